DrawLine's drawing code is hard to follow. The vertical limit is found by a loop that resets its own counter whenever the limit grows. Each time it grows, the scan starts again from the first entry. The price lookup and the "distance from yesterday's price" calculation are written out several times. The price-per-pixel scale is worked out inside the drawing loop under an `i==0` check. The dashed grid loops test every index only to skip most of them. Tidy this up so the logic reads plainly. The chart must look exactly as it does now, down to the pixel.

The line chart works in two passes over the same entries. The first pass finds `shangxian`, the vertical limit. It starts at 0.02f and walks entries 1..size-1. When a price lies further from `curr` than the limit, and no more than 0.3 away, it adds 0.02f and sets `i = -1`. That restarts the scan from the first plotted entry. Points more than 0.3 away are skipped. The second pass draws the segments. On its first iteration only, it computes `bili`, the price per pixel, from `(0.01f+shangxian) * curr`, which is written out twice. It then compares the price to `curr` again with the same `Math.abs((y_curr_ - curr) / curr)` expression the first pass used.

Nothing here is wrong, but it is awkward. Resetting a for-loop counter hides a simple rule. The limit is the first 0.02f step that is not below the largest deviation within 30%. Rescanning from the start after each step also costs one full pass per step. Computing `bili` behind `if (i==0)` makes a loop-invariant value look like it depends on the loop. Three copies of the deviation formula and two copies of the price parse make it easy for the passes to drift apart.

I want the first pass to find the largest deviation that is at most 0.3. Then a short `while (maxDeviation > shangxian)` loop adds 0.02f until the limit is no longer below it. This gives exactly the same float value as today. The old loop adds 0.02f whenever some counted point still lies above the current limit, and stops once none does. That happens exactly when the limit reaches the largest counted deviation. The increments are the same float additions in the same order. So the limit is bit-for-bit identical, and the 0.02 accumulation is left in place rather than replaced by a multiplication that could round differently.

The skip condition has to keep its meaning. Today a point counts when it is not `> 0.3`, with the float widened to double for that comparison. I use `deviation <= 0.3`, which is its exact negation for ordinary numbers. It also rejects NaN, as the old code did: a NaN deviation fails `> shangxian`, so it never raised the limit. Infinite deviations, when `curr` is 0, fail `<= 0.3` and are ignored in both versions.

I add two small private helpers. `priceAt(index)` parses the current price of an entry. `deviation(price, reference)` returns the absolute relative distance. `Math.abs` on a float returns a float, so the draw loop's `> 0.3` test sees the same value as before. I considered computing deviations once into an array and sharing it between the passes. But that adds state for little gain, while the helpers remove the repetition and keep each pass readable.

`bili` moves before the draw loop. It is computed from a single `range = (0.01f + shangxian) * curr`, with `maxCurr` and `minCurr` built from that. Because the two old copies of the product were the same expression, sharing it changes no value. The subtraction `maxCurr - minCurr` stays as it is, rather than becoming `2 * range`, which could round differently. `drawLine` only runs when the data has more than two entries, so the loop always runs. Hoisting the value therefore never computes a scale that was not computed before. The inline `ch1`/`aa` temporaries fold into one expression with the same operations in the same order. The trailing-point comment about `tempX` and `tempY` stays true as written.

The dashed grid has the same kind of noise. Both loops run `i` from 0 to 3 and then refuse to draw at `i == 3`. The inner loops run every `j` and then draw only when `j % 2 == 0`. Limiting `i` to `Y_cont - 1` and `X_cont - 1` and stepping `j` by 2 draws exactly the same dashes. I keep the two grid loops as separate regions even though they sit a few lines apart. One subtlety is colour. The vertical lines have no colour of their own and inherit the paint's last colour. Today that is black, set at `i == 3`. With the shorter loop, the last iteration is `i == 2`, which also sets black. The verticals stay black, and I note this in a comment so nobody later thinks the colour is unset.

Take an example: `curr` 50, later prices 51, 52.5 and 70. Their deviations are about 0.02, 0.05 and 0.4. Today 70 is always skipped. 52.5 pushes the limit to 0.04 and triggers a rescan, then to about 0.06 and another rescan, after which nothing exceeds it. Under the new code the first pass records 0.05 as the largest counted deviation, and the `while` loop steps 0.02f, 0.04f, then about 0.06f and stops. The range is 0.07 × 50 = 3.5 either way, giving 46.5..53.5. On a 200-pixel view `bili` is 7 / 200 = 0.035 in both. If every price lies within 2%, for example 50.5 with deviation 0.01, both versions leave the limit at 0.02f.

A second case: if the only move is to 65, a deviation of 0.3, the old code skips it because 0.3f widened to double is above 0.3. It never raises the limit. The new `<=` test skips it the same way. So the limit stays at 0.02f in both, and the scale matches.

No public member changes. `setData`, `getData` and the static `thisWidth` and `thisHeight` stay as they are, so the slot layout that other views and tests rely on is untouched. A test should check the limit for sets like the one above, including a point more than 30% away and one at exactly 30%. It should also confirm that the drawn segment endpoints and grid dash positions match today's for a fixed width and height.

@@ -95,23 +95,28 @@
 		// The first segment starts at the left edge, at the reference price level.
 		float curr_Y_1 = initY;
 		float x_curr_1 = initX;
-		 float bili=0f;
 
 		//通过计算最大差值，和浮点比设置坐标取值范围
-		for (i = 0; i < data.size() - 1; i++) {
-			LookTapeItemDetails_ info = data.get(i + 1);
-			float y_curr_ = Float.parseFloat(info.getCurprice());
-
-			if (Math.abs((y_curr_ - curr) / curr) > shangxian) {
-				if (Math.abs((y_curr_ - curr) / curr) > 0.3) {
-					// 偏离超过30%的点不参与上限计算
-				} else {
-					shangxian = shangxian + 0.02f;
-					i = -1;
-				}
-
-			}
-		}
+		float maxDeviation = 0f;// 30%以内的最大偏离
+		for (i = 1; i < data.size(); i++) {
+			float deviation = deviation(priceAt(i), curr);
+			// 偏离超过30%的点不参与上限计算
+			if (deviation <= 0.3 && deviation > maxDeviation) {
+				maxDeviation = deviation;
+			}
+		}
+		// 上限每次增加2%，直到不小于最大偏离
+		while (maxDeviation > shangxian) {
+			shangxian = shangxian + 0.02f;
+		}
+
+		// The visible range is curr ± (0.01 + shangxian) × curr. With curr 50, shangxian
+		// 0.04 and height 200, the range is 47.5..52.5, so bili = 5 / 200 = 0.025 price
+		// per pixel.
+		float range = (0.01f + shangxian) * curr;
+		float maxCurr = curr + range;//获得分钟线中的最大值
+		float minCurr = curr - range;//获得分钟线中的最小值
+		float bili = (maxCurr - minCurr) / thisHeight;
 
 		// 此处去掉竖线后，去除初始位置，将线条画全。**********************
 		float tempX=0;//暂存第二次开画点
@@ -121,25 +126,13 @@
 		int conte = data.size();
 		for (i = 0; i < conte - 1; i++) {
 			// 此处 curr_x 和 x_curr意思相近，都是指 每一分钟线所在点的横坐标。
-			if (i==0){
-				// The visible range is curr ± (0.01 + shangxian) × curr. With curr 50, shangxian
-				// 0.04 and height 200, the range is 47.5..52.5, so bili = 5 / 200 = 0.025 price
-				// per pixel.
-				float maxCurr = curr + (0.01f+shangxian) * curr;//获得分钟线中的最大值
-				float minCurr = curr - (0.01f+shangxian) * curr;//获得分钟线中的最小值
-				float cha = maxCurr-minCurr;
-				bili=cha/thisHeight;
-			}
-			LookTapeItemDetails_ info = data.get(i + addNum);
-			float y_curr_ = Float.parseFloat(info.getCurprice());
-			float ch1=curr-y_curr_;
-			float aa=ch1/bili;
-			float curr_Y_2 = qidian+aa;
+			float y_curr_ = priceAt(i + addNum);
+			float curr_Y_2 = qidian + (curr - y_curr_) / bili;
 			float x_curr_2 = i * XlineJL + XlineJL/2f;
 			// tempX and tempY trail one point behind x_curr_1, so a point more than 30% away is
 			// joined from the point before the previous one. The following point is still joined
 			// from it.
-			if (Math.abs((y_curr_ - curr) / curr) > 0.3) {
+			if (deviation(y_curr_, curr) > 0.3) {
 				canvas.drawLine(tempX, tempY, x_curr_2, curr_Y_2, linePaint);
 			}else {
 				canvas.drawLine(x_curr_1, curr_Y_1, x_curr_2, curr_Y_2, linePaint);
@@ -149,6 +142,16 @@
 			x_curr_1 = x_curr_2;
 			curr_Y_1 = curr_Y_2;
 		}
+	}
+
+	/** 第 index 条数据的当前价格 */
+	private float priceAt(int index) {
+		return Float.parseFloat(data.get(index).getCurprice());
+	}
+
+	/** 价格相对参考价的偏离比例 */
+	private float deviation(float price, float reference) {
+		return Math.abs((price - reference) / reference);
 	}
 
 	/**
@@ -169,17 +172,15 @@
 		dashedPaint.setAntiAlias(true);// 抗锯齿(消除像素块 )
 		dashedPaint.setDither(true);// 防抖动 有了它，颜色会柔和一些
 		dashedPaint.setStrokeWidth(1f);// 设置画笔的宽度
-		for (int i = 0; i < Y_cont; i++) {
+		for (int i = 0; i < Y_cont - 1; i++) {// 最后一条与边框重合，不画
 			if (i == 1) {
 				dashedPaint.setColor(Color.RED);// 设置画笔的颜色
 			} else {
 				dashedPaint.setColor(Color.BLACK);// 设置画笔的颜色
 			}
-			for (int j = 0; j < Ycont; j++) {
-				if (j % 2 == 0 && i != 3) {
-					canvas.drawLine(j * dashedLengh, (i + 1) * Yjl,
-							(j + 1) * dashedLengh, (i + 1) * Yjl, dashedPaint);
-				}
+			for (int j = 0; j < Ycont; j += 2) {// 隔一段画一段
+				canvas.drawLine(j * dashedLengh, (i + 1) * Yjl,
+						(j + 1) * dashedLengh, (i + 1) * Yjl, dashedPaint);
 			}
 		}
 
@@ -188,12 +189,11 @@
 
 		int Xcont = (int) (thisHeight / dashedLengh);// 每个x轴方格被虚线分割的点数
 
-		for (int i = 0; i < X_cont; i++) {
-			for (int j = 0; j < Xcont; j++) {
-				if (j % 2 == 0 && i != 3) {
-					canvas.drawLine(Xjl * (i + 1), j * dashedLengh, Xjl
-							* (i + 1), (j + 1) * dashedLengh, dashedPaint);
-				}
+		// 画笔沿用上面最后一条横线的黑色
+		for (int i = 0; i < X_cont - 1; i++) {// 最后一条与边框重合，不画
+			for (int j = 0; j < Xcont; j += 2) {// 隔一段画一段
+				canvas.drawLine(Xjl * (i + 1), j * dashedLengh, Xjl
+						* (i + 1), (j + 1) * dashedLengh, dashedPaint);
 			}
 		}
 	}
